buildQueryBuilder() returns a builder that keeps only the merged where conditions and the inner joins. Everything else set through the chain is silently dropped: left joins, ordering, raw ordering, grouping, distinct, raw select columns and the limit. A collection that orders and limits its rows and then asks for a builder, to join against or run elsewhere, gets a different query from the one it described.

The returned builder should carry the whole chain. The pending query, the terminal methods and the per-query reset should behave exactly as they do today.

Every chainable option method here works the same way. It calls straight through to the lazily created pending builder: distinct(), groupBy(columnName), limit(limit), orderBy(columnName, isAscending), orderByRaw(columnName) and selectRaw(columns) each call ensureQueryBuilder() and then the ORMLite method of the same name. The terminal methods all(), count(), first() and queryRaw() run against that same pending builder, so for them the options take effect as expected.

buildQueryBuilder() is different. It takes a fresh builder from getQueryBuilder(). It calls applyClauses() on the pending builder and sets the shared Where on the fresh builder when numberOfWhereClauses is above zero. When joinClauses is not empty it calls applyJoinsTo, whose own comment says it copies only inner joins. Then resetState() throws the pending builder away. Whatever ordering, grouping, limit, distinct flag or raw select columns were set on the pending builder go with it, and so do the left joins. Nothing records them anywhere else, so after the options have been pushed into the pending builder there is nothing left to copy from.

Here is a concrete case. A BaseModelDao subclass adds addWhereClause(where().eq("_id", 4)), then calls orderBy("startTime", false) and limit(5L), then buildQueryBuilder(). Today the returned builder renders as a select with WHERE _id = 4 and nothing more. After the change it carries WHERE _id = 4 ORDER BY startTime DESC LIMIT 5. The same goes for a chain that called addLeftJoinClause(q): today q never reaches the returned builder, and after the change it is left-joined there, after any inner joins.

One fix the code suggests is to stop calling ORMLite eagerly and only record the options, then apply them at execution time to whichever builder runs. I decide against that. ORMLite checks column names when groupBy and orderBy are called and throws IllegalArgumentException for unknown or foreign-collection columns. Deferring the calls would move those failures from the chainable call to the terminal call. The terminal paths would also change shape for no gain. Instead, each option method keeps calling the pending builder exactly as now, and after that call succeeds it records what was asked. If ORMLite rejects the column, nothing is recorded and the exception surfaces where it does today.

Another idea is to copy the pending builder's internal lists across. ORMLite does not expose them, so recording on our side is the only clean way to do it. Copying the pending builder wholesale would also drag along the Where that applyClauses already attached, and that part is handled explicitly already.

The recorded state needs to be small. It consists of a boolean for distinct, a list of group-by column names and a list of raw select columns. There is also a list of ordering steps, kept as a tiny private static holder with column, direction and a raw flag. The limit gets its own boolean next to the value, because limit(null) is a legal call and a plain null could not tell "never set" apart from "set to null". Ordering has to live in one list rather than two. orderBy and orderByRaw append to a single ordering on the ORMLite side, so a chain of orderByRaw("a") then orderBy("b", true) must replay in that order. Two separate lists would lose the interleaving.

Raw select columns can be collected into one flat list and replayed with a single selectRaw call. Repeated selectRaw calls only append to the builder's select list, so the flattening gives the same SELECT. Group-by columns are replayed one by one in call order. distinct() is replayed only if it was asked for. The limit is replayed only when limit() was actually called.

The replay goes into its own private method that takes a builder. buildQueryBuilder() calls it on the fresh builder after the where and joins are set and before resetState(). applyJoinsTo gains a loop over leftJoinClauses after the inner-join loop, which mirrors the order applyJoins uses for the pending builder. Its comment is rewritten, since it currently says left joins are not carried over. The guard around applyJoinsTo in buildQueryBuilder now checks both join sets, so a chain that has only left joins still gets them. The buildQueryBuilder javadoc and the class header are corrected to describe the recording and the replay.

Reset has to cover the new state as well. Each chain serves exactly one query, and an ordering or limit recorded for one query must not show up in the builder returned for the next. resetState() therefore clears the recorded options alongside the join sets before resetQuery() swaps in a fresh pending builder. Every terminal method already calls resetState(), so all(), count() and the rest also drop the recordings. That matters, because a chain that ordered its rows and ran all() must not leave that ordering behind for a later buildQueryBuilder() call on the same instance.

There is one serialization question. NourishModel extends this class and is Serializable, while this class is not. On deserialization Java runs the no-argument constructor of the first non-serializable superclass, which is this one, so the new transient field initializers run there just as the existing join sets are initialised. Instances created through ORMLite's no-argument construction get them the usual way. The new fields are transient, so the serialized form of models does not change.

Callers keep what they get today. The option methods still return this with the same raw NourishQueryBuilder type, still call the pending builder first and still throw what they throw now. all(), count(), first() and queryRaw() run against the same pending builder with the same clauses. The only observable difference is that the builder returned by buildQueryBuilder() now includes the left joins and the recorded options. That is exactly what the task asks for. A caller that uses the returned builder as a join target will now see its ordering and limit applied in the join, which is the point of describing them in the chain.

A test should pin down several things. After whereId-style filtering plus orderBy("startTime", false) and limit(5L), the prepared statement string of the built builder contains the where, the descending ordering and the limit. A following buildQueryBuilder() with no options contains none of them. A chain with only addLeftJoinClause produces a LEFT JOIN on the built builder. An interleaved orderByRaw and orderBy keeps its order. A groupBy on an unknown column still throws at the groupBy call and leaves nothing recorded, so the next query is clean.

@@ -1,7 +1,8 @@
 /*
  * Gathers one pending ORMLite query per instance, made of where conditions, inner and left joins,
  * ordering, grouping and limits, and runs it through a terminal method. Chainable calls edit a
- * lazily created QueryBuilder and a single shared Where. addWhereClause counts the conditions so
+ * lazily created QueryBuilder and a single shared Where, and the option calls are also recorded so
+ * buildQueryBuilder can give them to the builder it returns. addWhereClause counts the conditions so
  * mergeWhereClauses can AND them just before execution. Every terminal method applies the clauses,
  * runs the query and then resets the state, so each chain serves exactly one query. The helper is
  * kept in a static field, so each construction replaces it for every instance.
@@ -18,6 +19,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +45,37 @@
     private transient Set<QueryBuilder> joinClauses = new HashSet<>();
     private transient Set<QueryBuilder> leftJoinClauses = new HashSet<>();
 
+    /**
+     * Options set through the chainable methods. Each one is applied to the pending builder right
+     * away, exactly as before, and recorded here only after that call succeeds, so that
+     * buildQueryBuilder can replay the same options onto the builder it returns.
+     */
+    private transient boolean distinctRequested = false;
+    private transient List<String> rawSelectColumns = new ArrayList<>();
+    private transient List<String> groupByColumns = new ArrayList<>();
+    private transient List<OrderClause> orderClauses = new ArrayList<>();
+    /**
+     * limit(null) is a valid call, so a flag tells a requested limit apart from no limit at all.
+     */
+    private transient boolean limitRequested = false;
+    private transient Long limitValue;
+
+    /**
+     * One ordering step. orderBy and orderByRaw share a single ordering on the builder, so both
+     * kinds are kept in one list in call order.
+     */
+    private static class OrderClause {
+        private final String columnName;
+        private final boolean isAscending;
+        private final boolean isRaw;
+
+        private OrderClause(String columnName, boolean isAscending, boolean isRaw) {
+            this.columnName = columnName;
+            this.isAscending = isAscending;
+            this.isRaw = isRaw;
+        }
+    }
+
     public NourishQueryBuilder(ModelContext helper) {
         super();
         dataBaseHelper = helper;
@@ -55,12 +89,25 @@
      */
     private void resetState() {
         clearJoinClauses();
+        clearRecordedOptions();
         resetQuery();
     }
 
     private void clearJoinClauses() {
         joinClauses.clear();
         leftJoinClauses.clear();
+    }
+
+    /**
+     * Drops the recorded options so they never reach the builder of the next query.
+     */
+    private void clearRecordedOptions() {
+        distinctRequested = false;
+        rawSelectColumns.clear();
+        groupByColumns.clear();
+        orderClauses.clear();
+        limitRequested = false;
+        limitValue = null;
     }
 
     /**
@@ -108,12 +155,42 @@
     }
 
     /**
-     * Copies only inner joins onto the given builder. Left joins are not carried over.
+     * Copies inner joins and then left joins onto the given builder, in the same order applyJoins
+     * uses for the pending builder.
      */
     private void applyJoinsTo(QueryBuilder builder) throws SQLException {
         for (QueryBuilder joinClause : joinClauses) {
             builder.join(joinClause);
         }
+        for (QueryBuilder joinClause : leftJoinClauses) {
+            builder.leftJoin(joinClause);
+        }
+    }
+
+    /**
+     * Replays the recorded options onto the given builder: distinct, raw select columns, grouping
+     * and ordering in call order, and the limit when one was requested.
+     */
+    private void applyOptionsTo(QueryBuilder builder) {
+        if (distinctRequested) {
+            builder.distinct();
+        }
+        if (!rawSelectColumns.isEmpty()) {
+            builder.selectRaw(rawSelectColumns.toArray(new String[0]));
+        }
+        for (String columnName : groupByColumns) {
+            builder.groupBy(columnName);
+        }
+        for (OrderClause orderClause : orderClauses) {
+            if (orderClause.isRaw) {
+                builder.orderByRaw(orderClause.columnName);
+            } else {
+                builder.orderBy(orderClause.columnName, orderClause.isAscending);
+            }
+        }
+        if (limitRequested) {
+            builder.limit(limitValue);
+        }
     }
 
     protected void addJoinClause(QueryBuilder joinClause) {
@@ -142,9 +219,11 @@
     }
 
     /**
-     * Returns a separate builder taken fresh from the DAO, which can be used as a join target.
-     * Clauses are first merged on the pending builder, then the shared Where is set on the new
-     * builder and the inner joins are re-added, and only after that is the pending state reset.
+     * Returns a separate builder taken fresh from the DAO, which can be used as a join target or run
+     * on its own. Clauses are first merged on the pending builder, then the shared Where is set on
+     * the new builder, the inner and left joins are re-added and the recorded distinct, select,
+     * grouping, ordering and limit options are replayed, and only after that is the pending state
+     * reset.
      */
     public QueryBuilder<T, ID> buildQueryBuilder() throws SQLException {
         QueryBuilder<T, ID> definedQueryBuilder = getQueryBuilder();
@@ -154,9 +233,11 @@
             definedQueryBuilder.setWhere(where());
         }
 
-        if (joinClauses.size() > 0) {
+        if (joinClauses.size() > 0 || leftJoinClauses.size() > 0) {
             applyJoinsTo(definedQueryBuilder);
         }
+
+        applyOptionsTo(definedQueryBuilder);
 
         resetState();
 
@@ -191,6 +272,7 @@
 
     public NourishQueryBuilder distinct() {
         ensureQueryBuilder().distinct();
+        distinctRequested = true;
         return this;
     }
 
@@ -220,11 +302,14 @@
 
     public NourishQueryBuilder groupBy(String columnName) {
         ensureQueryBuilder().groupBy(columnName);
+        groupByColumns.add(columnName);
         return this;
     }
 
     public NourishQueryBuilder limit(Long limit) {
         ensureQueryBuilder().limit(limit);
+        limitRequested = true;
+        limitValue = limit;
         return this;
     }
 
@@ -245,11 +330,13 @@
 
     public NourishQueryBuilder orderBy(String columnName, boolean isAscending) {
         ensureQueryBuilder().orderBy(columnName, isAscending);
+        orderClauses.add(new OrderClause(columnName, isAscending, false));
         return this;
     }
 
     public NourishQueryBuilder orderByRaw(String columnName) {
         ensureQueryBuilder().orderByRaw(columnName);
+        orderClauses.add(new OrderClause(columnName, true, true));
         return this;
     }
 
@@ -269,6 +356,7 @@
 
     public NourishQueryBuilder selectRaw(String... columns) {
         ensureQueryBuilder().selectRaw(columns);
+        rawSelectColumns.addAll(Arrays.asList(columns));
         return this;
     }
 
